The test helper that drives the editor fails badly when a step does not happen. If a tool id is missing from the footer, tool() does nothing and the test only fails much later. tap() hands out-of-range positions to the app and picks the wrong row once a strip has scrolled. newImage() ends in a bare NullPointerException when no question or picker appears. A timeout does not say how long it waited. Each step should check that it really happened and, when it did not, fail at once with a message naming the list, position or tool involved.

This helper is what every editor test goes through to open the editor, pick tools, tap strip items and answer the New image question. Right now it assumes each step works. When a step does not happen, the failure shows up somewhere else, or as an exception that says nothing about the cause. I want every step to check itself and fail where it is called, with a message that names what is wrong.

Start with tool(). It walks the footer adapter and taps every entry whose getEffectId() equals the id it was given. When there is no match, the loop just ends. A test that calls Editor.tool(editor, 4) and then waits for the text tool would, with no text entry in the footer, run on and probably reach waitFor, which sleeps for up to 60 seconds before saying only that the editor did not finish. I keep the loop and its order as they are: it reads the id of item i, then taps it. While it walks, it now records every id it sees. If nothing matched, it throws an AssertionError that lists the requested id and the ids the footer does offer. For a footer holding 1, 3, 6 and a request for 4, the message is "the footer offers no tool 4, only 1, 3, 6". When there are duplicates, every match is still tapped, as today. I leave that alone because no caller asks for a change.

tap() has two problems. The first is range. It never checks i against the adapter, so a wrong index goes straight to performItemClick with a null view and an id from getItemId(i). What follows depends on the adapter and on the app's listener, probably an IndexOutOfBoundsException deep inside app code. The second is the view. getChildAt(i) indexes the visible children, not adapter positions. Once a strip is scrolled so that getFirstVisiblePosition() is 2, tapping position 5 passes the view of position 7. I fix this by taking getChildAt(i - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an item that is off screen gets a null view, just as it does today when the index runs past the laid-out children.

For the range check, I compare i with the adapter count and treat a missing adapter as zero items. The message names the list through a small private helper that looks up the resource entry name of the list's id. For tap(blendColors, 7) on five items, where blendColors stands for the list with id R.id.listViewBlendColors, today the click is dispatched and the app probably crashes in its listener. Afterwards the test fails right away with "listViewBlendColors has 5 items, no item 7". A list with no id, or with an id the resources do not know, makes getResourceEntryName throw Resources.NotFoundException. The helper catches it and falls back to the class's simple name, so a failure message can never fail on its own.

I also use the boolean that performItemClick already returns. AdapterView returns true only when an item click listener ran. AbsListView also returns true when a choice mode handled the click. So a false result means the tap went nowhere, for example on a strip whose listener the editor has not set up yet, and the helper reports "nothing handles a tap on item i of" plus the list name. A test that tapped such a strip today would have moved on quietly. That is the silent kind of failure I want to end. Custom strips that subclass AdapterView probably keep the same contract, since they inherit the method. The tests that tap real strips with real listeners get the same click they get today.

newImage() chains three steps without checking any of them. ShadowAlertDialog.getLatestAlertDialog() can be null if the editor asks nothing, for instance when it considers the image saved, and then getButton throws a NullPointerException. After Yes, getNextStartedActivityForResult() returns null if no picker was started, and reading .intent from null throws again. I keep the question dialog in a local and require it to be non-null and showing. Then I keep the IntentForResult itself, which needs an import of ShadowActivity, and require it to be non-null before its intent goes to receiveResult. Each check has its own message, so a failure says which of the two steps did not happen. The Javadoc now says that the method fails in these cases.

Checking isShowing() as well as non-null matters because getLatestAlertDialog returns the last dialog shown in the test, not necessarily one shown by this click. An earlier dialog that was already answered and dismissed is not showing, so it will not be taken for the question.

waitFor keeps its logic: idle, test the condition, give up after 60,000 ms, sleep 20 ms. Only the message gains the limit, "the editor did not finish its work within 60 s". That way the failure says it was a timeout and how long it ran, rather than sounding like an error the editor reported.

I considered making tap() scroll the item into view, or having tool() tap only the first match. Both would change what callers get today, and nothing here asks for that. I also considered letting waitFor take a description of the awaited condition. That would touch every caller's meaning and is a separate matter. The point here is narrower: every step in the helper either happens or says why it did not.

Callers keep their signatures and return types. The helper throws AssertionError, as waitFor already does, so test runners report these as test failures rather than errors. The imports to add are android.content.res.Resources, android.view.View and org.robolectric.shadows.ShadowActivity.

To pin the behaviour down, a small test should tap an index equal to the adapter count of a known strip and expect the range message. It should call tool with an id the footer lacks and expect the list of offered ids. It should call newImage on a freshly opened editor, if the editor asks nothing there, and expect the question message. The existing tests are the check that correct calls still behave exactly as before.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.miriren.labs.pencildrawing.FilterFrameTextureView;
@@ -18,6 +20,7 @@
 import com.miriren.labs.pencildrawing.domain.EffectContainer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -54,30 +57,70 @@
         return editor;
     }
 
-    /** New image on an unsaved image: Yes to the question, then the picker answered with the image. */
+    /**
+     * New image on an unsaved image: Yes to the question, then the picker answered with the image. Fails when no
+     * question comes up or when Yes starts no picker.
+     */
     public static void newImage(FilterFrameTextureView editor, File image) {
         editor.findViewById(R.id.btnNewImage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        if (question == null || !question.isShowing()) {
+            throw new AssertionError("New image asked no question about the unsaved image");
+        }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("Yes to New image started no picker");
+        }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
     }
 
-    /** Taps the footer entry of a tool (1 filters, 3 frames, 4 texts, 6 emojis, 8 comic stickers, 10 drawing). */
+    /**
+     * Taps the footer entry of a tool (1 filters, 3 frames, 4 texts, 6 emojis, 8 comic stickers, 10 drawing). Fails
+     * when the footer offers no such tool.
+     */
     public static void tool(FilterFrameTextureView editor, int effectId) {
         AdapterView<?> footer = editor.findViewById(R.id.listViewFooter);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < footer.getAdapter().getCount(); i++) {
-            if (((EffectContainer) footer.getAdapter().getItem(i)).getEffectId() == effectId) {
+            int id = ((EffectContainer) footer.getAdapter().getItem(i)).getEffectId();
+            if (id == effectId) {
                 tap(footer, i);
+                found = true;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(id);
+        }
+        if (!found) {
+            throw new AssertionError("the footer offers no tool " + effectId + ", only " + offered);
         }
     }
 
-    /** Taps item i of a strip or grid. */
+    /** Taps item i of a strip or grid; fails when there is no item i or nothing handles the tap. */
     public static void tap(AdapterView<?> list, int i) {
-        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError(name(list) + " has " + count + " items, no item " + i);
+        }
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (!list.performItemClick(child, i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("nothing handles a tap on item " + i + " of " + name(list));
+        }
         idle();
+    }
+
+    /** The resource name of a list's id, or its class when it has none, for failure messages. */
+    private static String name(AdapterView<?> list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return list.getClass().getSimpleName();
+        }
     }
 
     public static void idle() {
@@ -93,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the editor did not finish its work");
+                throw new AssertionError("the editor did not finish its work within 60 s");
             }
             try {
                 Thread.sleep(20);
